The charge item screen copes badly when something it has to act on is missing or out of date. An incomplete status-change event, or a load-more completion without a value, crashes it. Cancelling a status change after the list has reloaded can overwrite a different item's row. Tapping edit on a row that is gone or cannot be copied is not handled, and a warning without text shows an empty toast. The screen should keep working in all these cases, only ever redraw the right row, and tell the user in plain words when an action cannot go ahead.

The weak spots on this screen have one thing in common: a handler receives a position or a payload and trusts it completely. When that trust is misplaced, the result is an exception, a wrong row or an empty message. I want each of them to end in something the user can understand, with the list still correct.

The most harmful case is the cancel handler of the status change, because it fails quietly. It flips `enable` back and calls `viewModel.itemAdapter.refresh(position, item)` with the position that arrived with the event. That number is taken before the user answers, and the list may be reloaded or reordered while the question is still open. Nothing at that point checks that the row is still the same item.

Take an item with id 7 that sits at position 2 when the event fires. Suppose a reload completes before the user cancels, and afterwards position 2 holds id 9 while id 7 has moved to position 3. The present code writes the id 7 entity into position 2, so id 7 appears twice and id 9 disappears from the screen until the next reload. With the new lines the row at position 2 is compared first, does not match, and the search finds position 3, so only that row is redrawn.

I compare by `getId()`, and accept the very same object as well. Identity alone is not enough, since a reload probably builds new entities for the same records. `Objects.equals` does the comparison, which works whether the id is a primitive, a boxed number or a string, so I make no assumption about its type. The expected position is tried first, which means that in the ordinary case nothing is scanned and the call to `refresh` gets the same arguments as today.

If the item is no longer in the list at all, there is no row to put back, and the handler skips the redraw. I considered showing a warning there and decided against it: the user has just cancelled, the list already shows fresh data, and a message would suggest that something went wrong. The entity itself is still flipped back, exactly as before, in case anything else holds on to it.

The same event has a second problem at its start. The handler casts `maps.get("item")` straight to `ChargeItemEntity` and `maps.get("position")` to `int`. A map without `position` throws on unboxing, as the comment there already admits, and a missing item gets past the cast only to fail at its first use. An exception inside an observer takes the whole activity down, which is far out of proportion to one unusable event.

The two entries do not deserve the same treatment. Without the item there is nothing to ask about, so the handler warns that the status cannot be changed, suggests a refresh, and returns. An `instanceof` test covers an absent entry and one of the wrong type in a single condition, and a null map is folded into the same path. The position, on the other hand, is only needed to find the row on cancel, and the id can do that job. For a map that holds the item but no `position`, the present code throws a NullPointerException; the new code uses -1, carries on with the question, and looks the row up by id if the user cancels.

The swipe menu has a related weakness. It closes the menu and then passes `CloneUtils.deepClone(viewModel.itemAdapter.getItem(position))` directly into the popup. If the position no longer belongs to a row, the outcome depends on how the adapter treats a bad index: either it throws, or a null travels into the popup and fails there. `deepClone` itself probably also returns null when the entity cannot be copied, and that would reach the popup in the same way.

I split these into two checks with two messages, because they mean different things to the user. A row that has gone is normal and calls for a refresh, while a failed copy is a data problem. When the copy fails it would be tempting to fall back to the row's own entity, but then whatever is typed into the popup could alter the list before anything is saved. Keeping the popup closed is the safer answer. When both checks pass, the popup receives a deep copy and its listener is set as it is now.

For load-more, `finishLoadMoreEvent` unboxes its Boolean in an `if`, so an event posted without a value throws. I read a missing value as false. Reading it as true would mark the list as fully loaded and could hide items that do exist, whereas false merely ends the current load and leaves the user free to pull again. `popFinishLoadMoreEvent` hands its Boolean on to `loadMoreData`, and the same reading belongs there so that both lists behave alike. True and false keep their present meaning in both.

The warning observer passes whatever content it gets straight to the toast. A failure whose text is null or blank therefore gives the user an empty two-second box, which is worse than a generic sentence. I want one private method for warnings that substitutes a general text for blank content, keeps the two seconds and `TOAST_WARNING`, and also serves the new messages from the swipe menu and the status change. Text that is not blank goes through untouched, without trimming.

One alternative would be to wrap the handlers in try/catch and show a general message. That would hide the wrong-row case entirely, since nothing throws there, and it would also swallow genuine programming errors. Another would be to make the view model guarantee its payloads, which is sensible in itself but would still not help with a position that goes stale while the user is deciding. That has to be settled at the moment of use, in the activity.

The bounds check relies on `getItemCount()`, which every recycler adapter has, and `itemAdapter` is addressed with plain list positions already. The scan is linear over the loaded rows and runs only after a mismatch, so its cost does not matter. Nothing about how the screen is opened changes either: the clinic center starts it by class alone, and that goes on working as it is.

A test should pin down the cancel case above with ids 7 and 9, checking that position 3 is refreshed and position 2 is left alone, and a variant where id 7 is gone and no row is refreshed. It should send a status event without `position` and expect no exception, and one without `item` and expect the warning. Beyond that, a null for each load-more event should act like false, a blank warning should show the general text, and an edit tap at a position equal to the item count should warn without opening the popup.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChargeItemActivity extends BaseActivity<ActivityChargeItemBinding, ChargeItemViewModel> {
 
@@ -72,10 +73,26 @@
             // The menu is closed before the popup opens, so the row slides back.
             menuBridge.closeMenu();
 
-            // The popup receives deepClone of the adapter's item at the swiped position. The
-            // edited entity comes back through onChange and is sent to viewModel.update. This
-            // local popupView hides the field of the same name.
-            ChargeItemEditPopupView popupView = new ChargeItemEditPopupView(ChargeItemActivity.this, CloneUtils.deepClone(viewModel.itemAdapter.getItem(position)));
+            // The list can be reloaded between the swipe and the tap, so the position may no
+            // longer belong to a row.
+            ChargeItemEntity rowItem = findRowItem(position);
+            if (rowItem == null) {
+                showWarningToast("该收费条目已不在列表中，请刷新后重试");
+                return;
+            }
+
+            // Without a copy the popup stays closed: working on the row's own entity could change
+            // the list before anything is saved.
+            ChargeItemEntity editItem = CloneUtils.deepClone(rowItem);
+            if (editItem == null) {
+                showWarningToast("收费条目数据读取失败，无法编辑，请刷新后重试");
+                return;
+            }
+
+            // The popup receives the deepClone of the item at the swiped position. The edited
+            // entity comes back through onChange and is sent to viewModel.update. This local
+            // popupView hides the field of the same name.
+            ChargeItemEditPopupView popupView = new ChargeItemEditPopupView(ChargeItemActivity.this, editItem);
             popupView.setListener(new OnChangeContentListener<ChargeItemEntity>() {
                 @Override
                 public void onChange(ChargeItemEntity item) {
@@ -165,9 +182,9 @@
         viewModel.uc.finishLoadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean noMoreData) {
-                // True marks the list as fully loaded; false just ends the current load. The
-                // Boolean is unboxed, so null would throw.
-                if (noMoreData) {
+                // True marks the list as fully loaded; false just ends the current load. An event
+                // without a value counts as false, so the user can still pull for more.
+                if (Boolean.TRUE.equals(noMoreData)) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -186,17 +203,26 @@
         viewModel.uc.warningEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String content) {
-                ToastPopup.getInstance(ChargeItemActivity.this).setContent(content).setSecond(2).setStatus(StatusEnum.TOAST_WARNING).showToast();
+                showWarningToast(content);
             }
         });
 
         viewModel.uc.changeStatusEvent.observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> maps) {
-                // The map must hold the entity under "item" and an Integer under "position"; a
-                // missing position throws on unboxing.
-                ChargeItemEntity item = (ChargeItemEntity) maps.get("item");
-                int position = (int) maps.get("position");
+                // The map should hold the entity under "item". instanceof is false for a missing
+                // entry as well as for one of another type, so both end in the warning.
+                Object itemValue = maps == null ? null : maps.get("item");
+                if (!(itemValue instanceof ChargeItemEntity)) {
+                    showWarningToast("未获取到收费条目，无法修改状态，请刷新后重试");
+                    return;
+                }
+                ChargeItemEntity item = (ChargeItemEntity) itemValue;
+
+                // "position" only helps to find the row again on cancel. Without it the row is
+                // looked up by id, so the dialog can still be shown.
+                Object positionValue = maps.get("position");
+                int position = positionValue instanceof Integer ? (Integer) positionValue : -1;
 
                 // The message text depends on item.getEnable(): one text when it is 0 and the
                 // other text otherwise.
@@ -217,7 +243,14 @@
                         // Cancel flips enable between 0 and 1, for example 1 becomes 0, and
                         // redraws only that row through itemAdapter.refresh.
                         item.setEnable(item.getEnable() == 0 ? 1 : 0);
-                        viewModel.itemAdapter.refresh(position, item);
+
+                        // The list may have been reloaded while the dialog was open. The row is
+                        // located again so that no other item is overwritten; if the item is
+                        // gone, there is nothing to redraw.
+                        int rowPosition = findRowPosition(item, position);
+                        if (rowPosition >= 0) {
+                            viewModel.itemAdapter.refresh(rowPosition, item);
+                        }
                     }
                 });
             }
@@ -243,7 +276,8 @@
             @Override
             public void onChanged(Boolean noMoreData) {
                 popupView.updateData(viewModel.popEntityList, true);
-                popupView.loadMoreData(noMoreData);
+                // As in the main list, an event without a value counts as false.
+                popupView.loadMoreData(Boolean.TRUE.equals(noMoreData));
             }
         });
     }
@@ -252,4 +286,52 @@
     protected String getPageTitle() {
         return "收费条目";
     }
+
+    /**
+     * Shows a warning toast for two seconds. Blank content is replaced by a general text, so the
+     * user never sees an empty toast.
+     */
+    private void showWarningToast(String content) {
+        boolean blank = content == null || content.trim().isEmpty();
+        String message = blank ? "操作失败，请稍后重试" : content;
+        ToastPopup.getInstance(this).setContent(message).setSecond(2).setStatus(StatusEnum.TOAST_WARNING).showToast();
+    }
+
+    /**
+     * Returns the item shown at the position, or null if the list has no such row.
+     */
+    private ChargeItemEntity findRowItem(int position) {
+        if (position < 0 || position >= viewModel.itemAdapter.getItemCount()) {
+            return null;
+        }
+        return viewModel.itemAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the current position of the item, or -1 if it is no longer in the list. The
+     * expected position is tried first; the other rows are searched only if it does not match.
+     */
+    private int findRowPosition(ChargeItemEntity item, int expectedPosition) {
+        if (isRowOf(item, expectedPosition)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < viewModel.itemAdapter.getItemCount(); i++) {
+            if (isRowOf(item, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the position shows the given item. Ids are compared because a
+     * reload can replace the entity object of a row.
+     */
+    private boolean isRowOf(ChargeItemEntity item, int position) {
+        ChargeItemEntity rowItem = findRowItem(position);
+        if (rowItem == null) {
+            return false;
+        }
+        return rowItem == item || Objects.equals(rowItem.getId(), item.getId());
+    }
 }
